The income list prints the week and riqi on every row, even when several records in a row fall on the same day, so the same two labels repeat down the screen and it is hard to see where one day ends and the next begins. Whoever creates the list adapter should be able to ask for the day to appear only on the first of consecutive records that share both values. Later rows should keep their layout, and scrolling must never leave a label wrongly hidden or shown. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the title, the week and the riqi are written into their text views straight from the record at that position, with no regard for the record before it. That is correct as far as it goes, but an income list naturally contains several entries for one day, and each of them then carries the same pair of labels. The reader has to compare text row by row to find the day boundaries.

This has to be a choice made by the screen. IncomeFragment creates the adapter with a context and the item list, and it should go on getting the rows it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the extra flag. The superclass call and InitImageLoader move into the longer constructor, so each still runs once per adapter whichever constructor is used.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind, or the list would show a mixture of both styles until the user scrolled. With a final field, every row an adapter ever produces follows the same rule. If a screen later wants a live toggle, one can be built on top of this, but nothing here needs it yet.

The condition for a repeat deserves care. Comparing riqi alone would be shorter, but if two neighbouring records had the same riqi and different week texts, hiding both labels would lose information. I therefore require both values to match the record directly above. What disappears is then always something already printed in that run of rows. The first position has nothing above it, so it must return early, before any lookup at position minus one.

Take three records: two with riqi "06-01" and week "Mon", then one with "06-02" and "Tue". At present the rows show 06-01 Mon, 06-01 Mon and 06-02 Tue. With the flag set, position 0 is not a repeat and shows its day, position 1 matches position 0 on both values and hides its labels, and position 2 differs and shows 06-02 Tue. Without the flag, all three rows show their day exactly as before. If the second record had "06-01" with "Tue" instead, it would count as a new day and keep both labels.

Recycling is the main trap. A row view that was bound to position 1 and hidden can come back for position 2, and setting the text alone would not make it visible again. So whenever the flag is on, the visibility of both views is assigned on every bind, in both directions. When the flag is off I do not touch visibility at all, which means whatever the row layout declares still stands. Because the flag cannot change during an adapter's life, a row hidden under one mode cannot turn up under the other.

For the hidden state I choose INVISIBLE over GONE. The position of the other views in the row probably depends on these two labels, and GONE could make the title or the profits shift between the first row of a day and the ones after it. INVISIBLE reserves the space, so the columns stay aligned and the gap itself shows that the rows belong together. The text is still set on the hidden views, so they always hold the values of their own record.

Records with missing values need a null-safe comparison, since the present code passes whatever the map returns to setText. TextUtils.equals from the platform does this and needs only an import. Two neighbours that both lack riqi and week count as the same day, which is harmless because their labels would be blank anyway. A missing value next to an empty string counts as different, so the labels stay visible and simply show nothing. One limit remains: when the list is scrolled so that a later record of a day is the topmost row, its day is off screen until the user scrolls back, and that is a reason to leave the choice to each screen.

The keyed tags and the profits text are untouched by this, so code that reads a row's values back from the view gets the same answers. The comment at the top of the file should mention the option, since it describes what a row shows. A test should bind the three example records with the flag on and check the visibility at each position, then pass the hidden row back as the convertView for position 2 and expect both labels visible. It should also cover equal riqi with different week, and confirm that the two-argument constructor leaves visibility alone on a repeated day.

@@ -3,11 +3,13 @@
  * riqi and profits, plus an image loaded through imageLoader. getView reuses the row's ViewHolder
  * when Android passes back a convertView, so the findViewById lookups run once per row view. It
  * also stores four item values as keyed tags on the returned row, so code holding only the view
- * can read them back.
+ * can read them back. On request, week and riqi are shown only on the first of consecutive records
+ * that share both values, so the list reads as groups of days.
  */
 package com.calvolia.bus93.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,25 @@
      */
     private String advtype, pic,  aid, iscps, ident;
 
+    /**
+     * Fixed for the adapter's lifetime, so recycled rows never mix the two display styles.
+     */
+    private final boolean hideRepeatedDay;
+
+    /**
+     * Shows week and riqi on every row.
+     */
     public IncomeAdapter(Context context, List<Map<String,Object>> listItems){
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param hideRepeatedDay true to show week and riqi only on the first of consecutive records
+     *                        that share both values, false to show them on every row
+     */
+    public IncomeAdapter(Context context, List<Map<String,Object>> listItems, boolean hideRepeatedDay){
         super(context, listItems);
+        this.hideRepeatedDay = hideRepeatedDay;
         InitImageLoader();
     }
 
@@ -63,6 +82,13 @@
         holder.Tv_title.setText((String) listItems.get(position).get("title"));
         holder.Tv_week.setText((String) listItems.get(position).get("week"));
         holder.Tv_riqi.setText((String) listItems.get(position).get("riqi"));
+        if (hideRepeatedDay) {
+            // Set in both directions, because a recycled row may have been hidden for another item.
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            int dayVisibility = repeatsDayAbove(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.Tv_week.setVisibility(dayVisibility);
+            holder.Tv_riqi.setVisibility(dayVisibility);
+        }
         holder.Tv_profits.setText((String) listItems.get(position).get("profits"));
         imageLoader.displayImage(pic, holder.Img_pic, options);
         // Each keyed tag is rewritten on every bind, so a recycled row never reports the values of
@@ -73,6 +99,21 @@
         convertView.setTag(R.id.tag_forth, ident);
         return convertView;
     }
+
+    /**
+     * Tells whether the record at position has the same week and riqi as the record directly above
+     * it. Both must match, so hiding them never loses a value that differs.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Map<String,Object> current = listItems.get(position);
+        Map<String,Object> above = listItems.get(position - 1);
+        return TextUtils.equals((String) current.get("riqi"), (String) above.get("riqi"))
+                && TextUtils.equals((String) current.get("week"), (String) above.get("week"));
+    }
+
     class ViewHolder {
         public TextView Tv_title;
         public TextView Tv_riqi;
